Cancelling a similar photo scan while the photos are being hashed has no effect until every photo has been hashed. On a large library the scan thread stays blocked and the hashing threads keep working for a result nobody wants. If the waiting thread is interrupted, the scan carries on as if all hashes were ready and can return groups built from only some of them.

A cancel during hashing should end the scan promptly with no result and abandon photos not yet started. An interrupt during that wait should also give no result and stay visible to the caller. Scans that run to completion must behave as before.

The hashing stage of loadHashedPhotos puts one SimilarHashTask per photo on a pool of three threads and then calls countDownLatch.await() with no time limit. The latch holds one count per photo, so the only normal way out is for every task to finish. The class comment says cancellation is checked while reading rows and while grouping. Hashing lies between those two and has no check at all, although it is probably the slowest part because each photo has to be examined.

Take a library of 3,000 photos where the user cancels after 100 have been hashed. Under the present lines the latch stands at 2,900, the scan thread stays in await(), and the pool works through the remaining 2,900 photos. Only then does the method return, and the list it built is of no use to a cancelled scan. With the new wait, the scan thread wakes within about 200 milliseconds, sees the cancel, empties the queue and returns null. At most three tasks are still running at that moment, one per pool thread.

The interrupt path has a different fault in the same place. The catch prints the stack trace and falls through to shutdown() and return arrayList. With four photos of which one is hashed, an interrupt today hands back all four, as though hashing were complete. Photos without a nonzero hash take no part in grouping, so similar pairs can go missing without any sign of it. Worse, shutdown() lets queued tasks run on, and they write into the same AppInfo objects the list holds, so the outcome depends on timing. With the new lines the same interrupt gives null.

I wait in slices rather than once: await with a timeout returns false when the time runs out, and between slices I ask isCancelled(), the same question the row loop already relies on. The other route is to have whatever cancels the scan interrupt this thread or hold a reference to the latch, but that reaches into the base task and probably affects the other scans. Polling keeps the repair inside this class and needs nothing from the code that cancels.

A slice of 200 milliseconds is short enough to feel immediate to someone who pressed back, and five wake-ups a second cost nothing next to hashing images. It does not slow a normal scan, because the timed await returns as soon as the count reaches zero rather than at the end of the slice. An empty list still gets through at once, since a latch created with zero is already open.

Returning early is only half of the cure. If I left the method but still called shutdown(), the queue would go on draining in the background. So the stopped path uses shutdownNow(), which discards queued tasks and interrupts the running ones. A running task may still finish and write its hash, which is harmless because the list has been given up. I should still check that SimilarHashTask tolerates an interrupt; at worst it probably fails to hash a photo whose hash nobody will read. The completed path keeps the plain shutdown(), so tasks that have just counted down are not disturbed.

Dropping tasks changes what the latch promises. A discarded task never counts down, so after a stop the count may never reach zero, and any unlimited wait on it would hang. Nothing else in the method waits on it, but the comment beside the latch should say so for the next reader. The class comment also has to mention the new point where cancellation is noticed and the result of an interrupt.

For the interrupt I keep the stack trace and set the thread's interrupt flag again before giving up. Catching InterruptedException clears the flag, and whoever runs the scan may need to know its thread was asked to stop. A caller can notice two things here: null where an incomplete list used to come back, and a flag that remains set. Null is already what this method gives for a cancel during reading, so I prefer it to a new kind of result or an exception.

Nothing changes for code that creates the scanner. The cleaning activity uses the no-argument constructor, and SimilarHashTask still receives the same five arguments. The wait moves into a small private method that answers whether all hashes are ready, which keeps the choice between the two ways of closing the pool in one spot.

A test should cancel a scan while a task is held up and check that the scan returns null without that task being released, and that queued photos stay unhashed. A second should interrupt the waiting thread and expect null with the interrupt flag still set. A third should let every task finish and confirm that the hashed list still comes back whole, including for an empty library, where the wait must end immediately.

@@ -1,11 +1,12 @@
 /*
  * Finds groups of visually similar photos. loadHashedPhotos reads every non-empty image from
- * MediaStore, hashes each one on a fixed pool of three threads, and blocks on a latch until every
- * SimilarHashTask has finished. doScan then groups the photos greedily: each photo with a nonzero
- * hash joins the first group whose founding hash differs by at most 4 bits, and otherwise it
- * founds a new group. Only groups with at least two photos are labelled and returned, and their
- * size total is reported. Cancellation is checked while reading rows and while grouping, and it
- * yields null.
+ * MediaStore, hashes each one on a fixed pool of three threads, and waits on a latch until every
+ * SimilarHashTask has finished or the scan is stopped. doScan then groups the hashed photos
+ * greedily: each photo with a nonzero hash joins the first group whose founding hash differs by at
+ * most 4 bits, and otherwise it founds a new group. Only groups with at least two photos are
+ * labelled and returned, and their size total is reported. Cancellation is checked while reading
+ * rows, while waiting for the hashes and while grouping, and it yields null. An interrupt during
+ * the wait for the hashes yields null as well.
  */
 package com.alterel.main.mode.scan.media;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SimilarPhotoScanner extends BaseScanTask {
@@ -42,6 +44,11 @@
      * only when isIntervalPassed returns true.
      */
     Throttle throttle = new Throttle(1000L);
+
+    /**
+     * How long the scan thread waits for the hash tasks before it looks for a cancel again.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200L;
 
     private List loadHashedPhotos() {
         Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -87,7 +94,8 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         ExecutorService executor = Executors.newFixedThreadPool(3);
         // The latch holds one count per photo and each task counts down once. With an empty list,
-        // await returns at once.
+        // the wait ends at once. When the scan is stopped, tasks still in the queue are dropped and
+        // never count down, so the count may then never reach zero.
         CountDownLatch countDownLatch = new CountDownLatch(arrayList.size());
         AtomicInteger counter = new AtomicInteger(0);
         int size = arrayList.size();
@@ -97,15 +105,37 @@
             // list comes back with its hashes filled in.
             executor.execute(new SimilarHashTask(this, counter, (AppInfo) it.next(), size, countDownLatch));
         }
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The pool's threads end once the queued tasks are done.
+        if (!awaitHashes(countDownLatch)) {
+            // Drops the queued tasks and interrupts the running ones. A task that still finishes
+            // writes to an AppInfo that is no longer used.
+            executor.shutdownNow();
+            return null;
+        }
+        // Every task has counted down, so the pool's threads can end.
         executor.shutdown();
         Log.e("SimplePhoto", "time:" + (SystemClock.elapsedRealtime() - elapsedRealtime));
         return arrayList;
+    }
+
+    /**
+     * Waits until every hash task has counted down, and looks for a cancel between short waits.
+     * Returns false if the scan is cancelled or this thread is interrupted first. Some photos may
+     * then have no hash yet, so the list must not be used.
+     */
+    private boolean awaitHashes(CountDownLatch latch) {
+        try {
+            while (!latch.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Catching the exception cleared the flag; set it again for whoever runs this scan.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
